The header adapter's getView does everything inline: it inflates and wires up a recycled row, splits the "name_flag" entry, and then runs a chain of string comparisons with a setVisibility call in each branch. The flag values and the split pattern are bare literals buried in that method, and clear() guards a call that is already harmless on an empty list. The result is hard to read and awkward to extend with another flag. Please restructure the adapter so each concern stands on its own, with no change in what any row shows, hides or throws.

Today getView is one block that does three unrelated jobs. When convertView is null it inflates my_list_header with a null parent, builds a ViewHolder and sets it as the tag. Otherwise it reads the holder back from the tag. It then splits the entry with the pattern "_(?=[^_]*$)", compares the second part against "0" and "1" in two branches that both end in holder.myLayout.setVisibility, and finally sets the title text. The local array is named myGroupName, which is also the name of a holder field and close to the list field mGroupName, so the reader has to keep three similar names apart in one method.

The duplication sits mostly in the flag handling. Each branch repeats the same receiver and the same call and differs only in the constant it passes. The meaning of the flags lives only in a Chinese comment, and the literals "0" and "1" and the split regex are inline. I want to turn the mapping into one small function from flag to visibility, with a sentinel for "leave it alone". getView then makes a single conditional setVisibility call. The format becomes three named constants instead of literals that are scattered in the method body.

I also want to pull the inflate-and-wire part into its own method that returns a fully tagged view. Then getView only needs to make sure a view exists and bind the entry to its holder. The comment about inflating with a null parent moves with that code, because it describes the inflate call. The entry-format comment moves onto the binding method, and the note that unknown flags keep the recycled view's visibility stays beside the conditional that implements it.

I could replace the regex split with lastIndexOf and substring. That would be simpler, but it is not a pure refactor. For an entry like "abc_" the split drops the trailing empty string and yields a one-element array, so the current code throws ArrayIndexOutOfBoundsException. A substring version would instead return an empty flag and quietly leave the visibility alone. For "Orphan", with no underscore at all, the current code also throws. I keep the exact split so both cases behave as they do now. Changing that would be a separate decision about malformed input.

For the same reason I keep reading the entry through getItem(position) with the cast, as the current code does, and not through mGroupName directly. The class is public and not final, so a subclass that overrides getItem probably expects getView to honour it. The order inside binding stays the same too: visibility first, then the title.

The sentinel for "no change" must not collide with a real visibility value. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so -1 is safe as a private constant. I use FLAG_HIDDEN.equals(flag) with the constant as the receiver. A null flag cannot come out of String.split, so this changes nothing in practice.

The ViewHolder class is a non-static inner class, but it never touches the adapter. Every holder therefore carries a hidden reference to the outer instance for no reason. Making it a static nested class removes that reference and lets the holder be created in the helper without caring about the enclosing instance. Nothing outside the file can see it, because it is private.

clear() checks size() > 0 before it calls mGroupName.clear(). ArrayList.clear() on an empty list already does nothing, so the guard only adds noise. If someone has passed null to setGroupName, both versions fail with a NullPointerException, one on size() and the other on clear(). The behaviour stays the same.

Three examples. For "Sales_1" the split gives ["Sales", "1"]. Today the second branch sets VISIBLE and the title becomes "Sales". Afterwards the mapping returns View.VISIBLE, which is not the sentinel, so the layout is set VISIBLE and the title is "Sales". For "Net_Total_0" the lookahead splits only at the last underscore and gives ["Net_Total", "0"]. Both versions set GONE and the title "Net_Total". For "Draft_2" the current code matches neither branch and the new mapping returns -1. In both cases a recycled row keeps its previous visibility and shows "Draft".

A test should inflate rows for entries ending in _0, _1 and an unknown flag, reusing one convertView across them. It should assert that the unknown flag keeps the prior visibility, that names with inner underscores keep everything before the last one, and that "Orphan" still throws ArrayIndexOutOfBoundsException. add, clear, getGroupName and setGroupName keep their signatures, and no notify call is added, so callers still refresh the list view themselves.

@@ -24,6 +24,16 @@
 
 	private ArrayList<String> mGroupName;
 
+	/** 按最后一个下划线拆分 "名称_标志" */
+	private static final String ENTRY_SEPARATOR = "_(?=[^_]*$)";
+
+	private static final String FLAG_HIDDEN = "0";
+
+	private static final String FLAG_SHOWN = "1";
+
+	/** Returned for an unknown flag; not a valid View visibility. */
+	private static final int NO_VISIBILITY_CHANGE = -1;
+
 	/**
 	 * No change notification is sent, so the caller must refresh the list view.
 	 */
@@ -35,9 +45,7 @@
 	 * 清空列表
 	 */
 	public void clear(){
-		if(mGroupName.size() > 0){
-			mGroupName.clear();
-		}
+		mGroupName.clear();
 	}
 
 	public HeaderArrayAdapter(Context context) {
@@ -58,37 +66,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (convertView == null) {
-			// Inflating with a null parent means the root view's layout params from XML are not
-			// applied.
-			convertView = mInflater.inflate(R.layout.my_list_header, null);
-
-			holder = new ViewHolder();
-			holder.myLayout = (LinearLayout) convertView
-					.findViewById(R.id.my_list_header);
-
-			holder.myGroupName = (TextView) convertView
-					.findViewById(R.id.my_list_header_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createHeaderView();
 		}
-		// 条目格式为 "名称_标志"，标志 0 隐藏表头，1 显示表头
-		String[] myGroupName = ((String) getItem(position)).split("_(?=[^_]*$)");
-		// A flag other than 0 or 1 leaves whatever visibility the recycled view already had.
-		if (myGroupName[1].equals("0")) {
-			holder.myLayout.setVisibility(View.GONE);
-		} else if (myGroupName[1].equals("1")) {
-			holder.myLayout.setVisibility(View.VISIBLE);
-		}
-		holder.myGroupName.setText(myGroupName[0]);
+		bindHeader((ViewHolder) convertView.getTag(), (String) getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Inflates the header layout and caches its two child views in a ViewHolder tag.
+	 */
+	private View createHeaderView() {
+		// Inflating with a null parent means the root view's layout params from XML are not
+		// applied.
+		View view = mInflater.inflate(R.layout.my_list_header, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.myLayout = (LinearLayout) view.findViewById(R.id.my_list_header);
+		holder.myGroupName = (TextView) view.findViewById(R.id.my_list_header_title);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 条目格式为 "名称_标志"，标志 0 隐藏表头，1 显示表头
+	 */
+	private void bindHeader(ViewHolder holder, String entry) {
+		String[] parts = entry.split(ENTRY_SEPARATOR);
+		int visibility = visibilityForFlag(parts[1]);
+		// A flag other than 0 or 1 leaves whatever visibility the recycled view already had.
+		if (visibility != NO_VISIBILITY_CHANGE) {
+			holder.myLayout.setVisibility(visibility);
+		}
+		holder.myGroupName.setText(parts[0]);
+	}
+
+	private static int visibilityForFlag(String flag) {
+		if (FLAG_HIDDEN.equals(flag)) {
+			return View.GONE;
+		}
+		if (FLAG_SHOWN.equals(flag)) {
+			return View.VISIBLE;
+		}
+		return NO_VISIBILITY_CHANGE;
+	}
+
+	private static class ViewHolder {
 		LinearLayout myLayout;
 		TextView myGroupName;
 	}
